Screens built on the shared compat base activity show their name in a centred view in the action bar, but that view takes its text only once, while the bar is set up. A screen that calls setTitle afterwards still shows the old text. Please make the centred title follow every title the screen sets, by text or by string resource. A title set this way should also survive when the system recreates the activity, for example on rotation, instead of falling back to the default label. Screens that never set a title must look and behave as they do now.

The centred title is a plain TextView inside an inflated custom view. setupActionBar finds it, calls setText with getTitle(), and then drops the only reference to it when the method ends. The comment beside that call says as much: the title is copied once at creation and later changes do not reach the view. The platform's own title display is switched off just above, through setDisplayShowTitleEnabled(false), so nothing else in the bar picks up a new title either.

The effect is that setTitle silently does half its job. The activity's title property changes, getTitle() returns the new text, and the user keeps looking at the old one. This base serves quite different screens, among them the video screen, the tablet detail screen and the password screen. Any of them whose name depends on loaded content probably wants to set it after creation, and today it would have to dig the view out of the action bar to do so.

The direct remedy is to keep the TextView in a private field and override setTitle(CharSequence), so that it passes the text on after calling super. The resource variant, setTitle(int), resolves the string and calls the CharSequence variant in the platform class, so one override covers both. Callers need no new method to learn; the call they would naturally write starts to work.

I consider onTitleChanged as the hook instead. The platform also calls that one by itself after creation, with whatever the title is at that moment. If a subclass writes its own text into the custom view, that automatic call would overwrite it on a screen that never asked for a title change. Overriding setTitle reacts only to an explicit request, which keeps the screens that never set a title exactly as they are.

Following the title live is not enough on its own. When the activity is recreated, the new instance starts again from its default label, so a title set after a load or a tap would vanish on rotation until something sets it again. I therefore store the title in the instance state and put it back in onCreate. The restore belongs before getSupportActionBar() and setupActionBar, because setupActionBar reads getTitle(): with the title already back in place, the view gets the right text on its first fill.

Only a title that was really set should be stored. If the manifest label were saved as well, a language change would recreate the activity with the label in the old language, which would be a regression for every screen that never touches its title. A boolean that setTitle raises tells the two cases apart. Restoring goes through setTitle too, so the flag is raised again in the new instance and a second rotation keeps the title as well. A title set from a translated string does come back in the old language after such a switch, until the screen sets it again; I accept that, since the base cannot know where the text came from.

Take a screen whose label is "Details" and which calls setTitle("Evening News") once its data arrives. Under the present lines the centred view is filled with "Details" and stays there, although getTitle() returns "Evening News". Under the new lines the view changes to "Evening News" at the call. After a rotation the saved state holds "Evening News", onCreate sets it before the bar is built, and setupActionBar copies it into the fresh view. A screen with the label "About" that never calls setTitle stores nothing, finds no key on recreation, and shows "About" as before.

The field can be null when setTitle runs: when the restore itself happens, when a subclass sets a title before the bar exists, when the theme provides no action bar, or when a subclass replaces setupActionBar, which is protected, without calling super. In each of these the override just leaves the view alone. In the first two nothing is lost, because setupActionBar reads the current title afterwards. A subclass that sets its title in its own onCreate, after the base has run, still has the last word over the restored one, since its call comes later.

The restore depends on subclasses passing their bundle up, as the about screen does with super.onCreate(savedInstanceState), and on any override of onSaveInstanceState calling super, which still has to be checked. If either is skipped, the title merely falls back to the default label, as it does now. The comment about the one-time copy becomes false, so it has to go, and the descriptions at the top of the file and on the class should mention the new behaviour.

A test should pin down four things: setTitle with text after creation changes the centred view; setTitle with a string resource does the same; a title set at runtime is there again after recreation, and after a second one; and a screen that never sets a title writes no title into its saved state. A small test activity whose theme has no action bar, calling setTitle without a crash, would cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities using the support-library ActionBar. It applies the compat theme,
  * turns the status bar black on API 21 and above and shows the activity title in a centered custom
- * view. Home taps go to navigateUp, which defaults to back. onResume logs the subclass screen
+ * view. That view follows setTitle, and a title set that way is kept when the activity is
+ * recreated. Home taps go to navigateUp, which defaults to back. onResume logs the subclass screen
  * name, resumes Picasso work tagged with the activity and notifies Adjust. onPause pauses that
  * work, and onDestroy cancels tagged Picasso and Volley work and dismisses loadingDialog when set.
  */
@@ -28,11 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Base activity for support-library action bar screens, with a centered custom title.
+ * Base activity for support-library action bar screens, with a centered custom title that
+ * follows {@link #setTitle(CharSequence)}.
  */
 public abstract class BaseCompatActivity extends ActionBarActivity {
 
+    private static final String STATE_TITLE = "base_compat_activity_title";
+
     private DialogFragment loadingDialog;
+
+    // The centered title in the action bar, null as long as setupActionBar has not installed it.
+    private TextView centeredTitle;
+
+    // True once setTitle was called, as opposed to the title still being the default label.
+    private boolean titleSetAtRuntime;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -45,6 +55,11 @@
             final Window window = getWindow();
             // setStatusBarColor exists only from API 21.
             window.setStatusBarColor(getResources().getColor(android.R.color.black));
+        }
+
+        // Restored before the action bar is set up, so that the title view starts with this text.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getCharSequence(STATE_TITLE));
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -63,13 +78,36 @@
 
         LayoutInflater inflator = this.getLayoutInflater();
         View viewActionBar = inflator.inflate(R.layout.view_action_bar_title, null);
-        TextView textviewTitle = ButterKnife.findById(viewActionBar, R.id.action_bar_title);
-        // The title is copied once at creation, so later title changes do not reach this view.
-        textviewTitle.setText(getTitle());
+        centeredTitle = ButterKnife.findById(viewActionBar, R.id.action_bar_title);
+        // Only the initial text is set here, setTitle passes later changes on to this view.
+        centeredTitle.setText(getTitle());
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         actionBar.setCustomView(viewActionBar, params);
+    }
+
+    /**
+     * Sets the activity title and shows it in the centered title view as well. A title set here is
+     * kept when the activity is recreated. The variant taking a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        titleSetAtRuntime = true;
+        // Without the view there is nothing to update; setupActionBar reads the current title.
+        if (centeredTitle != null) {
+            centeredTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default label is not saved, so that it is still read anew after a language change.
+        if (titleSetAtRuntime) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     protected abstract String getScreenName();
